When the export screen is recreated, for example after a rotation, the exporting flag on its view model is always overwritten with the value from the saved state. That saved value can be older than the live one: if an export ends while the screen is in the background and the device configuration then changes, the screen comes back claiming that an export is still running. A view model that survives the recreation should keep its current flag. When the view model is new, as after process death, the flag must still come back from the saved state as it does today.

onCreate takes any non-null savedInstanceState and assigns its "triggerRatingEvent" boolean to exportViewModel.isExporting. The only case that it separates out is the first launch, where the bundle is null and the view model keeps its own value. A non-null bundle, however, covers two different situations. After a configuration change the ViewModelStore is retained, so by viewModels() returns the same ExportViewModel that the previous activity instance used. After process death, or after the system has destroyed the activity without a configuration change, the store is empty and the view model is new.

In the second situation the bundle is the only source for the flag, so reading it is right. In the first situation the view model already holds the authoritative value, and the bundle holds a copy made when onSaveInstanceState ran. Assigning the copy over the live value is harmless only if nothing changed in between, and the present code does nothing to ensure that.

The two values can differ because state is saved when the activity stops, not when it is recreated. If the configuration changes while the activity is already stopped, the recreation uses the bundle that was saved at the stop. Anything that writes isExporting in that window is lost. The writers are probably the compile fragments, or code that they start, and an export probably can end while the screen is in the background. That part still has to be checked against those classes, but the overwrite in onCreate is wrong whichever class does the writing.

Take an export that is running when the user leaves the screen. onSaveInstanceState stores true. The export then ends and isExporting becomes false on the view model. The user changes the font size or rotates the device and returns. Under the present lines, the new activity instance gets the retained view model with false, reads true from the bundle and writes true, so the screen believes that an export is running when none is. Under the new lines, the retained view model is recognised, the bundle is not read, and isExporting stays false.

Now take the same bundle with true, but let the process be killed while the screen is in the background. The present lines create a fresh view model and set isExporting to true from the bundle. The new lines do the same, because the fresh store marks the view model as new. Whether true is the most useful value after a killed process is a separate question. Whatever reads the flag may depend on it to notice an interrupted export, so I leave that outcome alone.

What is missing is therefore a way to tell whether exportViewModel is new or retained. I add a very small ViewModel, FlagRestoreState, which is obtained through by viewModels() just like exportViewModel. Both live in the same ViewModelStore, so they are retained together and cleared together. Its single boolean, settled, starts as false and becomes true the first time that onCreate deals with the flag. If it is already true when onCreate runs, the store has survived and exportViewModel has survived with it. The first launch also sets it, although there is no bundle to read then. Without that, the first rotation after a launch would still look like a new view model and would still read the bundle.

Checking lastNonConfigurationInstance for null would be shorter. It answers the question only indirectly, though, through the object that the activity library uses to carry the store, and the platform offers it only for a limited part of the start-up. A marker that shares the store with the view model states the condition directly. Putting the boolean on ExportViewModel itself would also work, but it would spread a concern of this activity's saved state into a class that other code uses. Dropping the saved value altogether is not an option, because process death would then lose the flag.

One constraint affects the declaration. The default view model factory creates the instance by reflection from another package, so a private class would fail at run time even though it compiles. I make FlagRestoreState internal, which is public in the bytecode, and nest it in ExportActivity so that its name cannot collide with anything in the package. It needs only the ViewModel import, from the same lifecycle package that already provides Observer.

The restore step moves into restoreExportingFlag, which onCreate calls at the same point as before, directly after super.onCreate and before the intent is read. The key "triggerRatingEvent" does not match what it stores, but I keep it, because a bundle written by an installed version may be read after an update. onSaveInstanceState still writes the same value under the same key and only gains a comment saying that the value is a snapshot. GifExportBottomFragment builds its intent from ExportActivity::class.java, and nothing about that intent changes.

A test should pin down both situations. For the retained store, it should stop the activity with isExporting true, set the flag to false on the same view model, recreate the activity from the earlier bundle and expect false. The reverse values should also hold, so that the test checks the live value and not merely false. For a new store, it should start the activity with a bundle that holds true and expect true. A first launch with a null bundle should leave the view model's own value in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the export screen. onCreate restores the exporting flag, reads the export parameters from
  * the intent, sets the MIME type on the view model, and adds either a template or a project
- * compile fragment under one tag. The exporting flag is saved in onSaveInstanceState, and the
- * screen stays on until onDestroy.
+ * compile fragment under one tag. The exporting flag is saved in onSaveInstanceState and read back
+ * only when the view model is new, because a view model that survives recreation already holds the
+ * current value. The screen stays on until onDestroy.
  */
 package com.synerix.android.mvmaker.mveditor.export
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.synerix.android.media.editorbase.meishe.IdleTaskHandler
 import com.synerix.android.mvmaker.base.BaseActivity
@@ -29,6 +31,11 @@
     private lateinit var binding: FrameContainerBinding
     private val exportViewModel: ExportViewModel by viewModels()
     /**
+     * Lives in the same store as exportViewModel, so it tells whether that view model is new or
+     * has survived from an earlier activity instance.
+     */
+    private val flagRestoreState: FlagRestoreState by viewModels()
+    /**
      * Stays at the defaults when the intent carries no parameters, so exportGif and exportTemplate
      * can always be read.
      */
@@ -41,11 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the flag back under the same key that onSaveInstanceState writes it to. On a first
-        // launch the bundle is null and the view model keeps its own value.
-        savedInstanceState?.let {
-            exportViewModel.isExporting = it.getBoolean("triggerRatingEvent")
-        }
+        restoreExportingFlag(savedInstanceState)
         intent?.extras?.let { bundle ->
             (bundle.getParcelable<ExportParam>("export_param"))?.let {
                 exportParam = it
@@ -79,6 +82,24 @@
         VipStatTracker.recordAdSkipped()
     }
 
+    /**
+     * Takes the exporting flag from the saved state, but only for a new view model. After a
+     * configuration change the view model is retained, and the bundle may be older than the value
+     * it holds.
+     */
+    private fun restoreExportingFlag(savedInstanceState: Bundle?) {
+        if (flagRestoreState.settled) {
+            return
+        }
+        // Set on a first launch too, so that the next recreation counts as a retained view model.
+        flagRestoreState.settled = true
+        // Reads the flag back under the same key that onSaveInstanceState writes it to. On a first
+        // launch the bundle is null and the view model keeps its own value.
+        savedInstanceState?.let {
+            exportViewModel.isExporting = it.getBoolean("triggerRatingEvent")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.root.keepScreenOn = false
@@ -86,6 +107,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only a snapshot: the flag can still change on the view model after the activity stops.
         outState.putBoolean("triggerRatingEvent", exportViewModel.isExporting)
     }
 
@@ -93,4 +115,14 @@
         super.onStart()
         Looper.myQueue().addIdleHandler(IdleTaskHandler(2))
     }
+
+    /**
+     * Remembers that the exporting flag has been dealt with for the current view model store. It is
+     * cleared together with exportViewModel, so a new instance always means a new view model.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class FlagRestoreState : ViewModel() {
+        var settled: Boolean = false
+    }
 }
